The picking filter popup offers three choices by name only. Someone working through an order cannot tell how many goods are picked or still open, and may choose a filter that leads to an empty list. Let the screen that opens the popup supply the picked and not-picked numbers, refresh them or withdraw them. Show each filter's number beside its label, with the total for all goods. An empty filter should not be selectable, except "all" and the active one. Negative numbers are a caller error. Without numbers, everything must work as today.

The popup knows very little at the moment. A tap on one of the three buttons checks it, passes its FilterType to the listener and dismisses. From outside, setCurrentFilter checks the matching button and does nothing more. Neither path carries any information about the goods behind the filters, so the person holding the phone has to pick a filter and look at the list to learn whether there was anything in it.

That is an awkward gap for this particular control, because its three values are not independent. PICKED and NOT_PICKED split the same set of goods and ALL is their union. Two numbers are therefore enough to describe all three buttons, and they tell the picker exactly what they want to know: how far along the order is and whether anything is left.

I want the popup to take those two numbers and work out the third itself. Accepting three integers, or a map from FilterType to Int, would also be possible, but then a caller could hand over a total that disagrees with its parts, or leave a type out. With setFilterCounts(picked, notPicked) the total is always the sum, and the named parameters make it hard to misread the call. A negative number can only come from a miscalculation on the calling side, so I reject it with require instead of showing a label that makes no sense.

The labels come from the layout, and I do not want to repeat or guess their wording in code. So I read the text of each button once while the popup is being set up, before any click handler is attached, and keep it in plainLabels. Every later label is built from that stored text. If I appended to whatever the button currently shows, a second update would produce two numbers in a row, and there would be no clean way back to the bare label.

Showing the number is only half of the need; the other half is not leading people into an empty list. Hiding an empty button would make the popup change shape from one opening to the next, which is irritating for something tapped by habit. Disabling keeps all three in place, and a disabled view does not react to clicks, so the existing click handlers need no extra condition of their own.

Two exceptions matter. ALL must stay available even when its total is 0, because it is the neutral choice and the way back from the other two. The active filter must stay available as well: a checked but greyed-out button would look broken, and tapping it today simply reports the same type again and closes the popup, which I have no reason to take away. The rule in canChoose is therefore: no number known, a number above zero, ALL, or the active filter.

That second exception means the popup has to remember which filter is active. I keep it in currentFilter instead of asking each button for isChecked, since the checked state is spread over three views, and how they uncheck each other is a matter for the layout, probably a RadioGroup. Both ways of changing the active filter have to update the field, so I let handleFilterSelection go through setCurrentFilter, and the three select functions no longer check their button themselves. The order of a tap stays as it is: the button is checked, then the listener is told, then the popup closes. By the time the listener runs, currentFilter already holds the new type, so a listener that supplies fresh numbers straight away gets the right button kept open.

Take an order with 3 goods picked and 0 left, where the active filter is ALL and the layout's labels read All, Picked and Not picked. Under the present lines setCurrentFilter(ALL) checks rbAll, and all three buttons carry only their names; a tap on rbNotPicked reports NOT_PICKED although nothing can match. With setFilterCounts(3, 0) the labels become All (3), Picked (3) and Not picked (0), and rbNotPicked is disabled, so that tap no longer reaches the listener.

Now take 0 picked and 5 left with PICKED active. The labels read All (5), Picked (0) and Not picked (5), and rbPicked stays enabled because it is the active one. When the user taps rbAll, setCurrentFilter(ALL) runs as part of the tap, the buttons are refreshed, and rbPicked becomes disabled since its number is 0 and it is no longer active. The order in which a caller sets the filter and the numbers makes no difference, because each of the two calls refreshes all three buttons from the stored state.

Existing use has to come through unharmed. GoodsPickingOrderDetailActivity creates the popup, registers a listener, calls setCurrentFilter with its current type and then shows the popup under an anchor. None of these calls needs to change. With no numbers set, counts is empty, every button gets its own stored label back and is enabled, so the popup looks and reacts as before. This assumes that the layout leaves all three buttons enabled, which is very likely for a plain choice of three but still worth checking. clearFilterCounts leads back to the same state, for instance while a new order is loading.

The numbers will only appear once the activity supplies them, and that is a separate step. The labels also grow by a few characters, so it has to be checked that the layout does not give the buttons a fixed width that would cut them off. The number in parentheses after the label needs no new string resource, and a screen reader reads it as part of the button's text.

A test should pin down the labels and enabled states for the two examples, that calling setFilterCounts twice shows only the latest numbers, and that clearFilterCounts restores the exact layout texts. It should also check that 0 and 0 leaves ALL enabled, that a negative argument throws IllegalArgumentException and leaves the earlier numbers in place, and that neither setCurrentFilter nor setFilterCounts ever calls the listener. One more case belongs there: a tap without any numbers still reports its type exactly once.

@@ -3,6 +3,9 @@
  * view is inflated and wired in the constructor, so setCurrentFilter can be called right after
  * creation to mark the active filter. A tap on a button checks it, reports its type to the
  * registered listener, and closes the popup.
+ *
+ * A caller that knows how many goods are picked and not picked can pass the numbers in. They are
+ * then shown next to the labels, and a filter that would lead to an empty list cannot be tapped.
  */
 package com.garsavel.merchantassistant.ui.dialog
 
@@ -21,6 +24,13 @@
 
     private lateinit var binding: LayoutPickingFilterPopupBinding
     private var listener: OnFilterSelectedListener? = null
+
+    // Label texts as the layout defines them, kept so that a count can be replaced or taken away.
+    private lateinit var plainLabels: Map<FilterType, CharSequence>
+
+    // Empty as long as the caller has supplied no counts.
+    private var counts: Map<FilterType, Int> = emptyMap()
+    private var currentFilter: FilterType? = null
 
     enum class FilterType {
         ALL, PICKED, NOT_PICKED
@@ -49,6 +59,8 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isTouchable = true
 
+        plainLabels = FilterType.values().associate { it to buttonFor(it).text }
+
         binding.rbAll.click {
             selectAllFilter(it)
         }
@@ -63,17 +75,14 @@
     }
 
     private fun selectAllFilter(view: RadioButton) {
-        binding.rbAll.isChecked = true
         handleFilterSelection(FilterType.ALL)
     }
 
     private fun selectPickedFilter(view: RadioButton) {
-        binding.rbPicked.isChecked = true
         handleFilterSelection(FilterType.PICKED)
     }
 
     private fun selectNotPickedFilter(view: RadioButton) {
-        binding.rbNotPicked.isChecked = true
         handleFilterSelection(FilterType.NOT_PICKED)
     }
 
@@ -82,20 +91,62 @@
      * reported anywhere.
      */
     private fun handleFilterSelection(type: FilterType) {
+        setCurrentFilter(type)
         listener?.onFilterSelected(type)
         dismiss()
     }
 
     /**
-     * This only updates the checked state and never calls the listener or dismisses, so it can run
+     * This only updates the buttons and never calls the listener or dismisses, so it can run
      * before showing without triggering a selection.
      */
     fun setCurrentFilter(type: FilterType) {
-        when (type) {
-            FilterType.ALL -> binding.rbAll.isChecked = true
-            FilterType.PICKED -> binding.rbPicked.isChecked = true
-            FilterType.NOT_PICKED -> binding.rbNotPicked.isChecked = true
+        currentFilter = type
+        buttonFor(type).isChecked = true
+        refreshButtons()
+    }
+
+    /**
+     * Shows how many goods each filter would list. The number for ALL is the sum of the two, so
+     * the three always agree. Neither number may be negative.
+     */
+    fun setFilterCounts(picked: Int, notPicked: Int) {
+        require(picked >= 0 && notPicked >= 0) {
+            "Counts must not be negative: picked=$picked, notPicked=$notPicked"
         }
+        counts = mapOf(
+            FilterType.ALL to (picked + notPicked),
+            FilterType.PICKED to picked,
+            FilterType.NOT_PICKED to notPicked
+        )
+        refreshButtons()
+    }
+
+    /** Goes back to the plain labels, with every filter open to a tap. */
+    fun clearFilterCounts() {
+        counts = emptyMap()
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        for (type in FilterType.values()) {
+            val label = plainLabels.getValue(type)
+            val count = counts[type]
+            val button = buttonFor(type)
+            button.text = if (count == null) label else "$label ($count)"
+            button.isEnabled = canChoose(type, count)
+        }
+    }
+
+    // ALL stays open as the way back from the other filters, and the active filter stays open so
+    // that the checked button is never greyed out.
+    private fun canChoose(type: FilterType, count: Int?): Boolean =
+        count == null || count > 0 || type == FilterType.ALL || type == currentFilter
+
+    private fun buttonFor(type: FilterType): RadioButton = when (type) {
+        FilterType.ALL -> binding.rbAll
+        FilterType.PICKED -> binding.rbPicked
+        FilterType.NOT_PICKED -> binding.rbNotPicked
     }
 
     fun setOnFilterSelectedListener(listener: OnFilterSelectedListener) {
